Refreshing the potential asset list redraws every card. Any reload after the first throws away all rows and binds them again, even when the server sends back the same page. Appending the next page does the same. The adapter also keeps a reference to the caller's list after a reload, so a later append writes into a list the screen does not own.

A reload should update only the cards that were inserted, removed, moved or changed. An append should announce only the new rows. Top-card dividers must still be right, and tapping a card must still open the right asset.

The adapter has two ways to take data. `setPotentials` copies the first load into a fresh `ArrayList` and reports `notifyItemRangeInserted(0, size)`. Every later call stores the caller's list as it is and calls `notifyDataSetChanged()`. `addPotentials` creates the list lazily, appends to it and also calls `notifyDataSetChanged()`. The list screen calls `setPotentials(data.getList())` on a refresh and `addPotentials(data.getList())` for further pages. The screen's empty-view checks rely on the adapter only through `getItemCount()`.

I see two concrete weaknesses in these lines. The first is that every load after the first is a blanket invalidation. `notifyDataSetChanged()` tells the RecyclerView nothing about which rows are stable, so it cannot animate and it rebinds every visible holder. Pull-to-refresh returning the same ten assets therefore flashes all ten cards. Appending page two rebinds page one as well.

The second weakness is ownership. After the second `setPotentials`, `this.potentials` is the very list the response object handed in. A following `addPotentials` runs `this.potentials.addAll(...)` on that foreign list and grows the previous response's list behind its back. The first-load branch already copies, so the intent was probably always for the adapter to own its list. The copy is simply missing in the else branch.

For reloads I want to compute the difference between the rows on screen and the incoming rows, then dispatch fine-grained notifications. The support library that provides `RecyclerView` also ships `DiffUtil` in `android.support.v7.util`. It needs no new dependency, only an import. The alternative of hand-written bookkeeping would be much more code and easier to get wrong. Keeping `notifyDataSetChanged()` and only adding the copy would fix the aliasing but leave the flicker.

Identity is the debt id. The detail screen is opened with `getDebtId()` as the "type_potential" extra, so it is the field that names an asset. I don't want to assume its Java type, so I compare through a small `sameValue(Object, Object)` helper. Autoboxing makes that work whether the getter returns a `String`, an `Integer` or a `long`. Two null ids count as the same item, which is harmless.

For content equality I compare exactly what `bindPotential` puts on screen: company name, bond rating, deadline, pre-issue scale and coupon rate, each through `sameValue`. If all five match, the holder can keep its view.

A holder that is not rebound keeps its old click listener, which closes over the old bean. That listener only reads `getDebtId()` and `getCompanyName()`. The first is part of identity and the second is part of the content check. So an unchanged holder still opens the right asset with the right extras.

The divider is the subtle part. `onBindViewHolder` hides `mViewLine` at position 0 and shows it elsewhere, but only when the holder is bound. A plain diff can move an asset from the top to position 1 without a rebind, which would leave it without its divider. Likewise a card that becomes the top row through removals above it would keep a divider it should not have. So `areContentsTheSame` first checks whether "old position is 0" equals "new position is 0", and returns false when they differ. That forces a change notification and a rebind exactly when a row crosses the top boundary. Its existing code in `onBindViewHolder` then sets the line correctly. I extend the comment there to say so, because the bind logic now carries that contract.

The new list is copied into its own `ArrayList` before diffing. The callback reads both lists during `calculateDiff`, and I only swap `this.potentials` to the copy afterwards. Then `result.dispatchUpdatesTo(this)` runs with the adapter already reporting the new size, which is the order `DiffUtil` expects. The first-load branch stays exactly as it is, including its `notifyItemRangeInserted(0, size)` and its comment example. The diff runs on the main thread. Pages here are short lists of cards, so that seems acceptable. A background diff would need threading the adapter does not have.

Take a refresh with old list [A, B, C] and new list [A, B, C], every field equal. Today the else branch stores the caller's list and calls `notifyDataSetChanged()`, rebinding all three. With the diff, all items match in identity and content, and nothing is dispatched. Now take new list [D, A, B, C]. Today everything is rebound again. With the diff, D is reported inserted at 0. A goes from old 0 to new 1, so the top-row check makes it a change and it is rebound with its divider shown. B and C shift down without a rebind, and their dividers were already visible. D is bound at position 0 with its line hidden.

For `addPotentials` I record the size before `addAll`. I then report `notifyItemRangeInserted(start, this.potentials.size() - start)` when the count is positive, and nothing for an empty page. Appending ten items to ten existing ones now reports (10, 10) instead of refreshing twenty rows. When the list was empty, start is 0, so the first appended row binds at position 0 with no line, as before. Old rows never change position on append, so no divider can go stale there. The lazy creation stays, so appending before any `setPotentials` works as today.

For callers, `getItemCount()` returns the same numbers at every point, so the empty-view logic behaves as before. The visible difference is animation and which rows rebind. The previous response list is also no longer grown by later appends. The file header mentions that `setPotentials` replaces the list, so I amend it to say only differing rows are updated. The comment in `setPotentials` that says later loads take the given list itself becomes false, and I rewrite it.

A test should register an `AdapterDataObserver` and check several cases. An identical reload fires no events. A reload with an item prepended fires one insert at 0 plus a change at 1. A reload where the top item is removed fires a change for the new top row. `addPotentials` fires a single range insert starting at the old size, and nothing for an empty list. A final check should show that after a reload the caller's list is not modified by a following append.

@@ -1,13 +1,15 @@
 /*
  * Shows potential assets as cards with company name, bond rating, deadline, pre-issue scale and
- * coupon rate, separated by divider lines. setPotentials loads or replaces the list, and
- * addPotentials appends to it. Tapping a card opens AssetPotentialActivity with the item's debt id
+ * coupon rate, separated by divider lines. setPotentials loads or replaces the list, updating only
+ * the rows that differ, and addPotentials appends to it, announcing only the new rows. Tapping a
+ * card opens AssetPotentialActivity with the item's debt id
  * and company name as extras.
  */
 package com.fenlatec.media.activity.asset.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,21 +49,31 @@
         if (this.potentials == null){
             this.potentials = new ArrayList<>();
         }
+        // Only the appended rows are announced; the rows already on screen keep their views and
+        // their dividers. An empty page announces nothing.
+        int start = this.potentials.size();
         this.potentials.addAll(potentials);
-        notifyDataSetChanged();
+        int count = this.potentials.size() - start;
+        if (count > 0){
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void setPotentials(List<AssetsPreDebtListBean.PreDebBean> potentials) {
         // The first load copies into a new list and reports an insert of every item from position
-        // 0; five items give notifyItemRangeInserted(0, 5). Later loads take the given list itself
-        // and refresh every row.
+        // 0; five items give notifyItemRangeInserted(0, 5). Later loads also copy the given list,
+        // compare it with the rows on screen and report only the rows that were inserted, removed,
+        // moved or changed, so a refresh that returns the same page leaves every row in place.
         if (this.potentials == null) {
             this.potentials = new ArrayList<>();
             this.potentials.addAll(potentials);
             notifyItemRangeInserted(0, this.potentials.size());
         } else {
-            this.potentials = potentials;
-            notifyDataSetChanged();
+            List<AssetsPreDebtListBean.PreDebBean> newPotentials = new ArrayList<>(potentials);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new PotentialDiffCallback(this.potentials, newPotentials));
+            this.potentials = newPotentials;
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -78,7 +90,8 @@
     public void onBindViewHolder(NewsViewHolder holder, int position) {
         holder.bindPotential(potentials.get(position));
         // The top card has no divider above it. Holders are reused, so a holder that once sat at
-        // position 0 still has its line hidden, and the other positions turn it back on.
+        // position 0 still has its line hidden, and the other positions turn it back on. A new load
+        // treats a row that reaches or leaves the top as changed, so it is always bound again here.
         if (position == 0){
             holder.mViewLine.setVisibility(View.GONE);
         }else {
@@ -92,6 +105,57 @@
     @Override
     public int getItemCount() {
         return potentials == null ? 0 : potentials.size();
+    }
+
+    /**
+     * Compares the rows on screen with a new load. Rows are the same asset when their debt ids
+     * match, and keep their views when every shown field matches and they stay on the same side of
+     * the top row, since the top row hides its divider.
+     */
+    private static class PotentialDiffCallback extends DiffUtil.Callback {
+
+        private final List<AssetsPreDebtListBean.PreDebBean> oldList;
+        private final List<AssetsPreDebtListBean.PreDebBean> newList;
+
+        PotentialDiffCallback(List<AssetsPreDebtListBean.PreDebBean> oldList,
+                              List<AssetsPreDebtListBean.PreDebBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getDebtId(),
+                    newList.get(newItemPosition).getDebtId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            AssetsPreDebtListBean.PreDebBean oldBean = oldList.get(oldItemPosition);
+            AssetsPreDebtListBean.PreDebBean newBean = newList.get(newItemPosition);
+            return sameValue(oldBean.getCompanyName(), newBean.getCompanyName())
+                    && sameValue(oldBean.getBondRating(), newBean.getBondRating())
+                    && sameValue(oldBean.getDeadline(), newBean.getDeadline())
+                    && sameValue(oldBean.getPreIssueScale(), newBean.getPreIssueScale())
+                    && sameValue(oldBean.getCouponRate(), newBean.getCouponRate());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
